A chip stack can only grow. Chips can be added one at a time, from a bundle, or moved in from another stack, but nothing takes chips back off. So a stack cannot pay out part of its value, make change, or hand back its chips without the caller reaching into the list returned by getChips. Doing that leaves the removed actors drawn in the group.

Stacks should let callers look at the top chip and take one, several or all chips off the top, last added first. Removed chips must leave both the list and the scene, and the total cost must follow.

Today the stack keeps two views of its chips that have to agree: the `chips` list, which `getTotalCost` and `getChips` read, and the scene2d children added with `addActor`. Every method that adds chips touches both. `addChip` and `addBundle` put the chip at `chips.size() * 8.0F` on y and then add it to the list and the group. `addChipsFrom` walks another stack from its last chip to its first and adds each chip here. There is no path in the other direction. A caller that wants a stack to shrink can only edit the raw list from `getChips`. That drops the chip from the cost total but leaves the actor parented to the group and drawn. The two views then disagree, and I want to prevent that.

The feature is a small set of operations that work on the top of the stack, meaning the chip added last, which is the last entry in the list. I want four: a peek that returns the top chip without changing anything, a removal of the single top chip, a removal of up to a given count, and a removal of everything. The single-chip removal does the real work. It takes the last list entry out with `remove(size - 1)` and detaches that actor with `removeActor`, which `Group` already provides. The other two removals loop over it, so the list and the group cannot drift apart.

I take chips from the top rather than offering removal by index or by a given actor for two reasons. First, it keeps the layout correct with no extra work. Chips sit at `index * 8` on y, so taking the last one leaves every remaining chip where it was, and the next `addChip` or `addBundle` computes `size * 8`, which is exactly the freed slot. Removing from the middle would leave a gap or force a re-layout of every chip above it. Second, stacking is last in, first out, which is how a pile of chips is handled physically.

Here is an example. A stack built by `addBundle` with three chips of cost 5 has them at y 0, 8 and 16, and `getTotalCost` returns 15. Today the only way to go back to two chips is to call `getChips().remove(2)`. After that the total reads 10 but the third actor still draws at 16, and the next `addChip` places a second actor at 16 on top of it. With the new removal, taking the top chip gives back the actor that was at 16, detaches it, and leaves a total of 10. A following `addChip` lands at 16 with nothing under it.

Empty stacks need a defined answer. The peek and the single removal return null when the list is empty, following the style of the file, which uses plain casts and no exceptions. The counted removal stops early when the single removal returns null. It returns a list shorter than requested when the stack runs out, and an empty list for a count of zero or less, because its loop never runs. The counted removal returns the removed chips top first, the order they came off. That matches the reversed order `addChipsFrom` already produces when it walks from last to first. Removing everything is the counted removal with the current size, so a caller can move the whole stack elsewhere. The lists stay raw `List` to match `getChips` and the `chips` field.

One interaction is worth noting. `addChipsFrom` reparents actors but never touches the source stack's list, so a source stack probably still lists chips that now belong to another group. If a caller later removes from that source, `removeActor` is asked to detach a child it does not have. In scene2d that call probably just returns false and leaves the actor with its new parent. The list entry is still dropped, so the source's total shrinks to match. I am leaving `addChipsFrom` as it is, because changing what the source keeps would change results for existing callers.

I deliberately leave `full`, `depth`, `row`, `column` and the slot fields alone. Stack code elsewhere sets and reads them, for example to decide whether a stack is full or to set the depth of a new stack from an old one. Resetting `full` when chips are removed would guess at rules that live outside this class. A caller that shrinks a stack can update those fields itself. Existing methods keep their behaviour: `addChip`, `addBundle`, `addChipsFrom`, `getTotalCost` and `getChips` are unchanged, so current callers get exactly what they get now.

The class comment at the top lists what the stack does. It should mention that chips can now be read and taken off the top again, so I extend its last sentence. Each new method gets a short doc comment stating its null or empty-list behaviour and the order of the returned chips, in the same style as the `getTotalCost` comment.

A test should pin down the following. After `addBundle` with three chips, removing the top chip returns the third chip, leaves `getChips().size()` at 2 and `getTotalCost` at two chips' worth, and leaves the returned actor with no parent. A new `addChip` then gets y 16. Removing five from a three-chip stack returns three chips, last added first, and leaves the stack empty with a total of 0. Peek and single removal on an empty stack return null. A count of 0 returns an empty list without changing the stack.

@@ -1,7 +1,8 @@
 /*
  * A scene2d group that shows chip actors as a stack and keeps them in a list in the order added.
  * addChip and addBundle put each new chip 8 pixels above the one before, getTotalCost sums their
- * costs, and addChipsFrom moves actors over from another stack.
+ * costs, and addChipsFrom moves actors over from another stack. getTopChip, removeTopChip,
+ * removeChips and removeAllChips read and take chips off the top again, last added first.
  */
 package com.fennonor.pokertv.table;
 
@@ -54,11 +55,37 @@
         return totalCost;
     }
 
+    /**
+     * Returns the chip added last, or null when the stack is empty. The stack is not changed.
+     */
+    public ChipActor getTopChip() {
+        int size = this.chips.size();
+        if(size == 0) {
+            return null;
+        }
+        return (ChipActor)this.chips.get(size - 1);
+    }
+
     public void addChip(ChipActor chip) {
         // small random horizontal offset, each chip 8 pixels above the previous one
         chip.setPosition((float)Math.floor(Math.random() * (double)1.5F) - 0.75F, (float)this.chips.size() * 8.0F);
         this.chips.add(chip);
         this.addActor(chip);
+    }
+
+    /**
+     * Takes the chip added last off the stack and out of this group. Returns null when the
+     * stack is empty. The chips below keep their positions, so the next chip added fills the
+     * freed slot.
+     */
+    public ChipActor removeTopChip() {
+        int size = this.chips.size();
+        if(size == 0) {
+            return null;
+        }
+        ChipActor chip = (ChipActor)this.chips.remove(size - 1);
+        this.removeActor(chip);
+        return chip;
     }
 
     public void addChipsFrom(ChipStack stack) {
@@ -82,6 +109,30 @@
         }
     }
 
+    /**
+     * Takes up to count chips off the top of the stack, as removeTopChip does one at a time.
+     * The returned list holds them top chip first; it is shorter than count when the stack
+     * runs out, and empty when count is zero or negative.
+     */
+    public List removeChips(int count) {
+        List removed = new ArrayList();
+        for(int i=0;i<count;i++) {
+            ChipActor chip = this.removeTopChip();
+            if(chip == null) {
+                break;
+            }
+            removed.add(chip);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stack and returns every chip it held, top chip first.
+     */
+    public List removeAllChips() {
+        return this.removeChips(this.chips.size());
+    }
+
     public List getChips() {
         return this.chips;
     }
